The stepped acceleration and deceleration sounds in the electric bus's `sound` method sit in a chain of nested speed guards about 200 lines long. Each of the 21 steps repeats the same ACC/DEC pair, and the reverse bands are tangled into the first four guards. This makes the mapping from speed to step hard to read and easy to break when a band or sound is tuned. The long bus reuses this method, so mistakes spread to it too.

Rewrite this part so the bands are stated once, in one readable place. Every speed, including reverse speeds and speeds that get no step, must still play exactly the step sound it plays today.

Today `sound` handles two kinds of sound on the client. It first picks a looping engine sound from a few broad speed bands. It then picks one "step" sound from a ladder of narrow bands. The ladder is built as four nested negative guards. Each guard asks whether speed is outside a positive band and outside its negated twin, for 2 to 6, 7 to 11, 12 to 16 and 17 to 21. When a guard fails, its `else` branch plays the step for that band. Past the fourth guard, a flat run of `else if` checks covers 22 to 26 up to 100 to 110, forward only. Every leaf holds the same two lines: `if (eng == -1)` plays `ELECTRIC_BUS_DECn`, and `if (eng >= 0)` plays `ELECTRIC_BUS_ACCn`, both through `VehicleC.playSnd2` with volume `v`.

Nothing here is wrong at run time, but the shape causes trouble. The band bounds are scattered over about two hundred lines. The reverse bands are hidden in the conditions of the outer guards. The step numbers live only in the sound names. The ladder also has quirks: 92 to 95 and 96 to 99 are four wide while the rest are five, and the last band runs 100 to 110. To confirm these, a reader has to scan every branch. The long bus calls `ElectricBus.sound` directly, so a slip while tuning one band also changes that vehicle.

I want to keep the exact behaviour and change only how it is expressed. The bands become data: a static `STEP_BANDS` table with one row per step, from 0 to 20. Each row holds the lower and upper bound that the current code passes to `Maths.isBetween`. A small constant, `REVERSE_STEP_BANDS`, equal to 4, states that only the first four rows also match negated speeds. A helper `stepIndex` walks the table in order and returns the first step that matches, or -1. A second helper `playStep` turns a step and the drive direction into the right `playSnd2` call.

The bounds are passed to `Maths.isBetween` exactly as before. I do not rewrite them as my own comparisons. I do not know if that helper is inclusive or exclusive at its ends, and re-deriving that would risk moving a boundary speed into another band. For the reverse rows, the negated call is `isBetween(speed, -high, -low)`. For row 0 this gives `-6, -2`, and for row 1 it gives `-11, -7`. These match the pairs the guards use today, including argument order.

Order matters as well. The nested guards test step 0 (positive, then negative) before step 1, and so on. The later `else if` run also stops at the first hit. A loop over the table from index 0 that returns on the first match follows the same order. For a given step, the positive and negative tests cannot both be true, so the order between them does not matter. The bands do not share integer values either.

I considered building two arrays of sound suppliers, one for ACC and one for DEC, indexed by step. That would be shorter. It would require naming the registry entry type and the sound type, which this class has never done. It would also build the table when the class loads, while the current code calls `.get()` only at the moment of playing. A `switch` on the step in `playStep` keeps each `ModSounds` entry resolved lazily, as today. It needs no new imports, and it keeps each step's pair of sounds side by side on one line.

Inside `playStep`, the choice between the two sounds becomes `eng == -1 ? DEC : ACC`. `eng` can only be -1, 0 or 1, because it starts at 0 and is set only by the two targetSpeed comparisons. So `eng == -1` and `eng >= 0` are complementary, and exactly one sound played before. The conditional keeps that, and it still evaluates only the sound it plays. A steady speed, where eng is 0, keeps playing the acceleration step. The comment above `eng` names the old `eng >= 0` test, so I reword it to describe the new check while keeping its point.

The engine-loop block above the ladder stays as it is. It is short and already readable, and its bands overlap on purpose, with idle checked first. Turning it into a table would add risk without making it clearer. The sound timers, the client-only check and the calculation of `eng` also stay where they are.

Take a speed of 24 with a targetSpeed of 40. Today the four guards all pass, because 24 lies in none of the first four bands or their negatives. The flat run then hits `isBetween(speed, 22, 26)`. eng is 1, so `ELECTRIC_BUS_ACC4` plays. With the table, `stepIndex(24)` skips rows 0 to 3 and returns 4 at row `{22, 26}`. `playStep(4, 1, 3, entity)` then plays `ELECTRIC_BUS_ACC4` at the same volume.

Now take a speed of -9 with a targetSpeed of -20. The target is below the speed, so eng is -1. Today the first guard passes and the second fails on `isBetween(speed, -11, -7)`, so `ELECTRIC_BUS_DEC1` plays. With the table, row 0 fails both tests, and row 1 matches through the reverse test with -11 and -7. Step 1 is chosen, and eng -1 picks `ELECTRIC_BUS_DEC1`. A speed of -30 fails every row. The reverse tests stop after row 3, and no positive band reaches it, so `stepIndex` returns -1 and nothing plays, just as the current ladder plays nothing. Speeds of 0 and 1 behave the same way.

One edge case is a speed that is not a whole number. The synced client value is an int, but another caller may pass a fractional speed. A value like 6.5 would fall in a gap between bands under both versions, because the same `isBetween` calls decide it. Another edge case is the table's length. It must stay at 21 rows so the switch cases 0 to 20 line up with it. I note this in the table's comment.

Nothing outside `sound` changes. The method keeps its public static signature, so the long bus's call works as before. Spawning, syncing and door handling are untouched. The two helpers are private and static and depend only on `Maths`, `VehicleC` and `ModSounds`, which the file already uses.

A test should pin the mapping. The key check is that `stepIndex` agrees with the old ladder for every integer speed from about -30 to 120: it should give 0 at 2 and -2, 3 at -17 and -21, -1 at -22, 18 at 92 and 95, 19 at 96, 20 at 110, and -1 at 0 and above 110. It should also check that an eng of 0 chooses the ACC sound. Together, these capture everything the old nesting encoded.

@@ -65,6 +65,23 @@
 	private static final EntityDataAccessor<Boolean> DOORS_OPEN_RB = SynchedEntityData.m_135353_(ElectricBus.class, EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Boolean> STOP_WAIT = SynchedEntityData.m_135353_(ElectricBus.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Speed bands for the stepped acceleration and deceleration sounds, one row per step from 0 to
+	 * 20, each holding the lower and upper bound passed to Maths.isBetween. Rows are checked in
+	 * order and the first match wins. Most bands are five wide; 92 to 95 and 96 to 99 are four wide
+	 * and the last runs 100 to 110. The row count must match the cases in playStep.
+	 */
+	private static final int[][] STEP_BANDS = {
+		{2, 6}, {7, 11}, {12, 16}, {17, 21}, {22, 26}, {27, 31}, {32, 36}, {37, 41}, {42, 46}, {47, 51}, {52, 56},
+		{57, 61}, {62, 66}, {67, 71}, {72, 76}, {77, 81}, {82, 86}, {87, 91}, {92, 95}, {96, 99}, {100, 110}
+	};
+
+	/**
+	 * The first this many rows of STEP_BANDS also match the same speeds negated, so reversing has
+	 * steps 0 to 3 and nothing below -21.
+	 */
+	private static final int REVERSE_STEP_BANDS = 4;
+
 	public ElectricBus(EntityType<? extends PathfinderMob> type, Level world)
 	{
 		super(type, world);
@@ -205,8 +222,8 @@
 	public static void sound(LevelAccessor world, Entity entity, boolean isOn)
 	{
 		// eng is the drive direction: 1 when targetSpeed is above speed, -1 when below, and 0 when
-		// equal. Because the step sounds test eng >= 0, holding a steady speed plays the
-		// acceleration sound.
+		// equal. Because only eng == -1 picks the deceleration step, holding a steady speed plays
+		// the acceleration sound.
 		int eng = 0;
 		float v = 3;
 		double speed = ((TransportF) entity).f_20953_;
@@ -256,172 +273,110 @@
 			else if (targetSpeed < speed)
 				eng = -1;
 
-			// Each guard that fails falls inward to the next band, and the else branch of a guard
-			// plays that band's step. Bands are five wide: 2 to 6 is step 0, 7 to 11 step 1, up to
-			// 17 to 21 step 3, and these four also match the same negative speeds. Example: speed
-			// -9 while slowing gives DEC1.
-			if (!Maths.isBetween(speed, 2, 6) && !Maths.isBetween(speed, -6, -2))
-			{
-				if (!Maths.isBetween(speed, 7, 11) && !Maths.isBetween(speed, -11, -7))
-				{
-					if (!Maths.isBetween(speed, 12, 16) && !Maths.isBetween(speed, -16, -12))
-					{
-						if (!Maths.isBetween(speed, 17, 21) && !Maths.isBetween(speed, -21, -17))
-						{
-							// Above 21, only forward speeds have steps, up to ACC20 or DEC20 at
-							// 100 to 110. Example: speed 24 with target 40 plays ACC4. Speeds such
-							// as 0, 1 or -30 get no step sound.
-							if (Maths.isBetween(speed, 22, 26))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC4.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC4.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 27, 31))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC5.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC5.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 32, 36))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC6.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC6.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 37, 41))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC7.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC7.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 42, 46))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC8.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC8.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 47, 51))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC9.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC9.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 52, 56))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC10.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC10.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 57, 61))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC11.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC11.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 62, 66))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC12.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC12.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 67, 71))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC13.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC13.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 72, 76))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC14.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC14.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 77, 81))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC15.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC15.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 82, 86))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC16.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC16.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 87, 91))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC17.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC17.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 92, 95))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC18.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC18.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 96, 99))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC19.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC19.get(),v, entity);
-							}
-							else if (Maths.isBetween(speed, 100, 110))
-							{
-								if (eng == -1)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC20.get(),v, entity);
-								if (eng >= 0)
-									VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC20.get(),v, entity);
-							}
-						}
-						else
-						{
-							if (eng == -1)
-								VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC3.get(),v, entity);
-							if (eng >= 0)
-								VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC3.get(),v, entity);
-						}
-					}
-					else
-					{
-						if (eng == -1)
-							VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC2.get(),v, entity);
-						if (eng >= 0)
-							VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC2.get(),v, entity);
-					}
-				}
-				else
-				{
-					if (eng == -1)
-						VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC1.get(),v, entity);
-					if (eng >= 0)
-						VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC1.get(),v, entity);
-				}
-			}
-			else
-			{
-				if (eng == -1)
-					VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_DEC0.get(),v, entity);
-				if (eng >= 0)
-					VehicleC.playSnd2(ModSounds.ELECTRIC_BUS_ACC0.get(),v, entity);
-			}
+			// Speed picks a step from STEP_BANDS and eng picks its DEC or ACC sound. Example: speed
+			// 24 with target 40 plays ACC4, speed -9 with target -20 plays DEC1. Speeds such as 0,
+			// 1 or -30 match no band and get no step sound.
+			int step = stepIndex(speed);
+
+			if (step >= 0)
+				playStep(step, eng, v, entity);
+		}
+	}
+
+	/**
+	 * Returns the step whose band in STEP_BANDS contains speed, or -1 when none does. The first
+	 * REVERSE_STEP_BANDS rows also match the negated band, so -9 gives step 1 while -30 gives -1.
+	 */
+	private static int stepIndex(double speed)
+	{
+		for (int i = 0; i < STEP_BANDS.length; i++)
+		{
+			int low = STEP_BANDS[i][0];
+			int high = STEP_BANDS[i][1];
+
+			if (Maths.isBetween(speed, low, high))
+				return i;
+			if (i < REVERSE_STEP_BANDS && Maths.isBetween(speed, -high, -low))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the step sound for step: DEC when eng is -1 and ACC otherwise, so a steady speed (eng
+	 * 0) keeps the acceleration sound. Steps outside 0 to 20 play nothing.
+	 */
+	private static void playStep(int step, int eng, float v, Entity entity)
+	{
+		boolean dec = eng == -1;
+
+		switch (step)
+		{
+			case 0:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC0.get() : ModSounds.ELECTRIC_BUS_ACC0.get(), v, entity);
+				break;
+			case 1:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC1.get() : ModSounds.ELECTRIC_BUS_ACC1.get(), v, entity);
+				break;
+			case 2:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC2.get() : ModSounds.ELECTRIC_BUS_ACC2.get(), v, entity);
+				break;
+			case 3:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC3.get() : ModSounds.ELECTRIC_BUS_ACC3.get(), v, entity);
+				break;
+			case 4:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC4.get() : ModSounds.ELECTRIC_BUS_ACC4.get(), v, entity);
+				break;
+			case 5:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC5.get() : ModSounds.ELECTRIC_BUS_ACC5.get(), v, entity);
+				break;
+			case 6:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC6.get() : ModSounds.ELECTRIC_BUS_ACC6.get(), v, entity);
+				break;
+			case 7:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC7.get() : ModSounds.ELECTRIC_BUS_ACC7.get(), v, entity);
+				break;
+			case 8:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC8.get() : ModSounds.ELECTRIC_BUS_ACC8.get(), v, entity);
+				break;
+			case 9:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC9.get() : ModSounds.ELECTRIC_BUS_ACC9.get(), v, entity);
+				break;
+			case 10:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC10.get() : ModSounds.ELECTRIC_BUS_ACC10.get(), v, entity);
+				break;
+			case 11:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC11.get() : ModSounds.ELECTRIC_BUS_ACC11.get(), v, entity);
+				break;
+			case 12:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC12.get() : ModSounds.ELECTRIC_BUS_ACC12.get(), v, entity);
+				break;
+			case 13:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC13.get() : ModSounds.ELECTRIC_BUS_ACC13.get(), v, entity);
+				break;
+			case 14:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC14.get() : ModSounds.ELECTRIC_BUS_ACC14.get(), v, entity);
+				break;
+			case 15:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC15.get() : ModSounds.ELECTRIC_BUS_ACC15.get(), v, entity);
+				break;
+			case 16:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC16.get() : ModSounds.ELECTRIC_BUS_ACC16.get(), v, entity);
+				break;
+			case 17:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC17.get() : ModSounds.ELECTRIC_BUS_ACC17.get(), v, entity);
+				break;
+			case 18:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC18.get() : ModSounds.ELECTRIC_BUS_ACC18.get(), v, entity);
+				break;
+			case 19:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC19.get() : ModSounds.ELECTRIC_BUS_ACC19.get(), v, entity);
+				break;
+			case 20:
+				VehicleC.playSnd2(dec ? ModSounds.ELECTRIC_BUS_DEC20.get() : ModSounds.ELECTRIC_BUS_ACC20.get(), v, entity);
+				break;
+			default:
+				break;
 		}
 	}
 
